Every print method in this class has to be called by name, one at a time. The comment on the last one describes calling all 22 once, but nobody can do that without writing out 22 calls, and a caller who wants only some neighbouring ones has to spell those out too. Callers should be able to run the whole set, or a stretch of it chosen by number, in one call and in number order, and to ask how many there are. A stretch that does not exist should be refused before anything is printed. The existing methods keep working exactly as they do.

The class offers its print methods as separate static methods with the number baked into the name. printLine22 takes a String array it never reads and prints one fixed line to System.out, and its comment says that calling all 22 methods once gives 22 identical lines. That comment describes a use the class gives no help with: there is no single call for it, so a caller has to write out every name.

The root of it is that the number exists only inside an identifier. A caller holding an int has no way to get from 3 to printLine03 short of reflection or a hand-written switch, and a loop over the methods is impossible. So what is missing is a mapping from number to method inside the class; once that exists, running all of them or a part of them is a small loop.

I keep that mapping as a private list of method references, LINES, in number order, so that printLine01 sits at index 0. A switch over the number would do the same job, but it would be longer and would need the upper bound written down a second time. With the list, its size is the bound, and lineCount simply returns it. The list does have to be kept up to date by hand when a print method is added, so the comment above it says so.

A tempting shortcut is a loop that prints the fixed text a given number of times, since the lines are identical anyway. I decide against it because it would copy the text to yet another place and bypass the methods themselves. If one of them later prints something else, a run that calls the real methods follows along, while a copied text would silently drift away from them.

On the public side, printRange takes the first and last number, both included, plus the args, and printAll is printRange from 1 to the size of the list. Inclusive, one-based bounds match the way the methods are named: someone asking for 3 to 5 expects printLine03, printLine04 and printLine05. The translation to the zero-based, end-exclusive form that subList wants is confined to one expression, first - 1 and last.

Take a caller who wants every line. Today printLine22(null) prints Mrvlvm99469 once, and getting 22 of those lines takes 22 separate calls. With the new code printAll(null) becomes printRange(1, 22, null), the sublist covers indices 0 through 21, and the same 22 lines come out of one call. For a part of the set, printRange(3, 5, null) takes the sublist from 2 up to but not including 5, so three methods run and three lines are printed.

Bad ranges need a clear answer. If first is below 1, last is above the size, or first is greater than last, printRange throws an IllegalArgumentException before the loop starts, so there is never half a run on the console. printRange(0, 5, null) fails with "Cannot print lines 0 to 5, expected an ascending range within 1 to 22". The reversed case matters most for 5 and 4: without the check the sublist would be empty and the call would quietly print nothing. Equal bounds are valid and run exactly one method.

The args array is handed to each method as it comes in. printRange neither looks into it nor copies it, so null is passed straight through, and the print methods take null without complaint because they ignore the parameter. Keeping the parameter on the new calls matches the existing signatures and means that a method which starts reading its args later will get them in a run as well.

The stream behaviour deserves a sentence in the comments. The note on printLine11 says that output goes to whatever System.out refers to at call time and that a write failure only sets the error flag. A run is nothing but a series of those calls, so the stream is looked up afresh for each line, and a failure halfway through does not stop the remaining ones. I add that to the same note, because someone starting a run might otherwise assume that it stops. The comment on printLine22 gets a link to printAll, which now does what it describes.

Nothing changes for existing callers: the print methods keep their names, signatures and bodies, and everything else is an addition. The one new demand is on the language level, since method references and java.util.function need Java 8 or later. The project is probably built at that level already, but the build settings should be checked before this goes in.

A test should swap System.out for a PrintStream over a byte buffer, restore it afterwards, and count lines: 22 for printAll(null), three for the range 3 to 5, one for 22 to 22. It should also check that lineCount returns 22, and that 0 to 5, 1 to 23 and 5 to 4 each throw with the buffer still empty. Since all the lines are identical, output alone cannot prove which methods ran or in what order, so a wrong or doubled entry in LINES would slip past such a test; the order of that list has to be confirmed by reading it.

@@ -1,6 +1,42 @@
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
+/**
+ * Print methods that each write one line to System.out. They can be called one at a time, or
+ * several in number order through {@link #printRange} and {@link #printAll}.
+ */
 public class PrintHelperTwo {
+
+    /**
+     * The print methods in number order: printLine01 sits at index 0. A new print method has to be
+     * listed here to take part in the runs.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrintHelperTwo::printLine01,
+            PrintHelperTwo::printLine02,
+            PrintHelperTwo::printLine03,
+            PrintHelperTwo::printLine04,
+            PrintHelperTwo::printLine05,
+            PrintHelperTwo::printLine06,
+            PrintHelperTwo::printLine07,
+            PrintHelperTwo::printLine08,
+            PrintHelperTwo::printLine09,
+            PrintHelperTwo::printLine10,
+            PrintHelperTwo::printLine11,
+            PrintHelperTwo::printLine12,
+            PrintHelperTwo::printLine13,
+            PrintHelperTwo::printLine14,
+            PrintHelperTwo::printLine15,
+            PrintHelperTwo::printLine16,
+            PrintHelperTwo::printLine17,
+            PrintHelperTwo::printLine18,
+            PrintHelperTwo::printLine19,
+            PrintHelperTwo::printLine20,
+            PrintHelperTwo::printLine21,
+            PrintHelperTwo::printLine22);
 
     /**
      * Accepts null, an empty array or any other array with the same result: one printed line.
@@ -47,7 +83,8 @@
 
     /**
      * Goes to the stream System.out refers to at call time. A write failure sets PrintStream's
-     * error flag instead of throwing.
+     * error flag instead of throwing. In a {@link #printRange} run the stream is looked up again
+     * for each line, and a write failure does not stop the remaining lines.
      */
     public static void printLine11(String[] args) {
         System.out.println("Mrvlvm99469");
@@ -94,9 +131,41 @@
     }
 
     /**
-     * Last of the 22 methods; calling all of them once prints 22 identical lines.
+     * Last of the 22 methods; calling all of them once, as {@link #printAll} does, prints 22
+     * identical lines.
      */
     public static void printLine22(String[] args) {
         System.out.println("Mrvlvm99469");
     }
+
+    /**
+     * Number of print methods, which is also the highest number {@link #printRange} takes.
+     */
+    public static int lineCount() {
+        return LINES.size();
+    }
+
+    /**
+     * Calls every print method once, in number order, with the same args.
+     */
+    public static void printAll(String[] args) {
+        printRange(1, LINES.size(), args);
+    }
+
+    /**
+     * Calls the print methods numbered first to last, both included, in number order. Each of them
+     * gets args as passed in, so null is fine here too.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to lineCount(); nothing
+     *         is printed then
+     */
+    public static void printRange(int first, int last, String[] args) {
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException("Cannot print lines " + first + " to " + last
+                    + ", expected an ascending range within 1 to " + LINES.size());
+        }
+        for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+            line.accept(args);
+        }
+    }
 }
